The part of LazyInvoker that resolves a KFunctionImpl to its descriptor is hard to follow. The constructor branch and the named-function branch each carry their own copy of the same match-and-collect loop. The rule for primary constructors of multi-field value classes is buried several conditionals deep, and the expression that turns a descriptor into its JVM signature string is repeated throughout. Please remove the duplication and flatten the logic, so that the matching and the value-class rule can each be read separately. Which descriptor is found, which exceptions are thrown and their message texts must all stay the same.

The branch that resolves a KFunctionImpl does one simple thing in a long-winded way. It picks a set of candidate members, computes a JVM signature string for each, and keeps those whose string equals `signature`. The code obscures this, because both sides of the `"<init>" == success` check contain a `for` loop that adds to a shared mutable `ArrayList`. The two loops differ only in how the candidate's signature is computed, yet a reader has to compare them line by line to find that out.

The constructor side is the harder one. Inside its loop, `memberSignature` is assigned from an `if` on `isPrimary`, which holds a second `if` on `isMultiFieldValueClass`, which holds a third `if` that validates the shape. Two of the resulting paths, the non-primary constructor and the primary constructor of an ordinary class, end in exactly the same expression, `RuntimeTypeMapper.mapSignature(descriptor).asString()`. The only special case is a primary constructor of a multi-field value class, and even that starts from the same expression. The named-function loop and the failure listing spell it out again, so it stands in five places in total.

I want to separate two concerns: the signature a candidate is compared by, and the selection of the candidates that match. For the first I add two small private functions. `jvmSignature` returns the mapped string for any `FunctionDescriptor`. `constructorSignature` starts from that string, returns it at once unless the constructor is primary and its class is a multi-field value class, and otherwise validates and rewrites it. With an early return in place of nested `else` branches, the special case reads from top to bottom. For the selection, each branch becomes a single `filter` over `members`, and `matching` becomes a read-only list that is assigned once in each branch.

I considered going further and using one function for both branches, which would check whether the descriptor is a `ConstructorDescriptor` and apply the rewrite only then. That would allow a single `filter` after the `if`. However, it would make the value-class rule depend on the runtime type of whatever `getFunctions` returns, whereas today the rule depends only on the name being `"<init>"`. It probably makes no practical difference, but a refactor should not have to rely on that. Keeping one `filter` call per branch costs one extra line and leaves the rule where it applies now.

Take a named function with the recorded signature `add(II)I` and two candidates that map to `add(II)I` and `add(JJ)J`. The present loop compares both strings and adds only the first candidate to `matching`, so its size is 1. The new `filter` makes the same two comparisons in the same order and yields a list with that same single element. If no candidate matches, the list is empty in both versions, the `matching.size != 1` check succeeds, and the same error is thrown.

Now take the primary constructor of a multi-field value class whose mapped signature is `constructor-impl(II)V`. Today the code strips the trailing `V` and appends what `ClassMapperLite.mapClass` returns for the class id, giving `constructor-impl(II)` followed by the type of the class. `constructorSignature` builds the same string from the same calls. If the mapped string were `<init>(II)V` for such a class, the `startsWith("constructor-impl", false)` test would fail and the same `IllegalArgumentException` would be thrown, with the descriptor and the signature in its text. For an ordinary class, `<init>(II)V` is returned unchanged, as it is now.

The failure listing needs some care. It renders each member with its plain mapped signature, even when the members are constructors, so a value-class constructor is listed with its trailing `V` and not in the rewritten form it was compared by. Using `constructorSignature` there might look tidier, but it would change the message text. I therefore call `jvmSignature` in the listing and add a short comment saying that the value-class rewrite is left out, so that nobody takes this for an oversight.

One small difference in evaluation order remains. For a primary constructor, the signature is now mapped before `isMultiFieldValueClass` is asked, while today the question comes first. Every path maps the signature anyway, so no additional call is made. The order could only be noticed if both calls failed for the same descriptor, and I expect both to be plain lookups. That is a fair price for computing the string in one place.

Nothing changes for callers. `ProviderRowComposable` constructs `LazyInvoker(0, filterState, provider)`, which takes the event-dispatch kind, and the constructor parameters keep their order and types. The new functions are private, and they use only types and calls that the class already relies on, so no import has to be added.

Tests should pin down results, not structure. Useful cases are two overloads of one name that differ only in parameter types, a secondary constructor next to a primary one, and the primary constructor of a multi-field value class, each resolving to the right descriptor. A further case should request a signature that no member has and check the full message text, including the plain signatures in the listing, because that is the detail most easily changed by accident.

@@ -48,55 +48,24 @@
                 val memberScope = data.container
                 val signature = data.signature
                 val members: Iterable<*>
-                val matching = ArrayList<Any?>()
+                val matching: List<Any?>
                 // Candidates are matched by full JVM signature, so overloads are told apart by
                 // their parameter and return types, not by name alone.
                 if ("<init>" == success) {
                     members = (memberScope.constructorDescriptors as Iterable<*>).toList()
-                    for (member in members) {
-                        val descriptor = member as ConstructorDescriptor
-                        val memberSignature: String =
-                            if (descriptor.isPrimary) {
-                                // A primary constructor of a multi-field value class must map to a
-                                // constructor-impl method ending in ")V". That trailing V is then
-                                // replaced by the class's type from ClassMapperLite, so the result
-                                // reads as a method returning the class.
-                                if (InlineClassesUtilsKt.isMultiFieldValueClass(descriptor.containingDeclaration)) {
-                                    val actual = RuntimeTypeMapper.mapSignature(descriptor).asString()
-                                    if (!actual.startsWith("constructor-impl", false) ||
-                                        !actual.endsWith(")V", false)
-                                    ) {
-                                        // Any other shape is rejected with an
-                                        // IllegalArgumentException that names the descriptor and
-                                        // the signature found.
-                                        throw IllegalArgumentException("Invalid signature of " + descriptor + ": " + actual)
-                                    }
-                                    actual.removeSuffix("V") + ClassMapperLite.mapClass(DescriptorUtilsKt.getClassId(descriptor.containingDeclaration)!!.asString())
-                                } else {
-                                    RuntimeTypeMapper.mapSignature(descriptor).asString()
-                                }
-                            } else {
-                                RuntimeTypeMapper.mapSignature(descriptor).asString()
-                            }
-                        if (memberSignature == signature) {
-                            matching.add(member)
-                        }
-                    }
+                    matching = members.filter { constructorSignature(it as ConstructorDescriptor) == signature }
                 } else {
                     // Only functions with exactly this name are compared against the signature.
                     members = memberScope.getFunctions(Name.identifier(success)) as Iterable<*>
-                    for (member in members) {
-                        if (RuntimeTypeMapper.mapSignature(member as FunctionDescriptor).asString() == signature) {
-                            matching.add(member)
-                        }
-                    }
+                    matching = members.filter { jvmSignature(it as FunctionDescriptor) == signature }
                 }
                 // Zero matches and several matches are both errors. The message lists each
                 // candidate's rendered descriptor and signature, or says no members were found.
                 if (matching.size != 1) {
                     val found = members.joinToString("\n") { descriptor ->
+                        // Constructors are listed without the value-class rewrite, too.
                         DescriptorRenderer.DEBUG_TEXT.render(descriptor as FunctionDescriptor) + " | " +
-                            RuntimeTypeMapper.mapSignature(descriptor).asString()
+                            jvmSignature(descriptor)
                     }
                     throw KotlinReflectionInternalError(
                         "Function '" + success + "' (JVM signature: " + signature + ") not resolved in " +
@@ -119,4 +88,26 @@
             }
         }
     }
+
+    private fun jvmSignature(descriptor: FunctionDescriptor): String =
+        RuntimeTypeMapper.mapSignature(descriptor).asString()
+
+    // The signature a constructor is matched by. It differs from the plain JVM signature only for
+    // the primary constructor of a multi-field value class.
+    private fun constructorSignature(descriptor: ConstructorDescriptor): String {
+        val actual = jvmSignature(descriptor)
+        if (!descriptor.isPrimary ||
+            !InlineClassesUtilsKt.isMultiFieldValueClass(descriptor.containingDeclaration)
+        ) {
+            return actual
+        }
+        // Such a constructor must map to a constructor-impl method ending in ")V". Any other shape
+        // is rejected with an exception that names the descriptor and the signature found.
+        if (!actual.startsWith("constructor-impl", false) || !actual.endsWith(")V", false)) {
+            throw IllegalArgumentException("Invalid signature of " + descriptor + ": " + actual)
+        }
+        // The trailing V is replaced by the class's type from ClassMapperLite, so the result reads
+        // as a method returning the class.
+        return actual.removeSuffix("V") + ClassMapperLite.mapClass(DescriptorUtilsKt.getClassId(descriptor.containingDeclaration)!!.asString())
+    }
 }
